Article search only matches the query as one contiguous piece of text. Typing "winter sale" misses an article whose title says "Sale" and whose summary says "winter". Characters such as % and _ in the query also act as wildcards, so searching "50%" or "item_1" returns unrelated articles.

Search should split the query on whitespace. Every word must appear in the title, summary or HTML content, in any order and in any of those fields, and each word must be matched literally. A blank or null query should return the category's page unfiltered, still newest first.

Today searchArticleList builds one clause. The category must equal the given id, and title, summary or content_html must be LIKE "%" + query + "%". The query goes into three bound arguments unchanged, and the results are paged and sorted by UPDATED_DATE DESC. The comment above it already admits the first weakness: a % or _ typed by the user becomes a LIKE wildcard. The second weakness follows from the concatenation. The whole query is one pattern, so a multi-word query only matches when the words appear next to each other, in that order, inside a single column.

Take the query "50% off" under the present lines. The pattern is "%50% off%". It matches any text with "50" somewhere before " off", such as "Over 50 items, turn it off", which the user never meant. Take "winter sale". The pattern "%winter sale%" misses an article titled "Sale starts" with the summary "New winter stock". That is the kind of match people expect from a search box. A null query becomes the pattern "%null%", because Java string concatenation turns null into the text "null". That is plainly accidental.

I want the query split into words on whitespace. Each word adds its own condition: the word must occur in title, summary or content_html. The conditions are joined with AND, after the category condition. Each word is escaped before it is wrapped in percent signs, and the escape character goes into every LIKE through an ESCAPE clause. Bound arguments still carry all the user text, so nothing the user types reaches the SQL string itself. Only column names and the fixed escape character are formatted in.

With the new lines, "50% off" gives two terms. The patterns are "%50\%%" and "%off%", and the args array holds the category followed by six patterns, seven entries in all. "Over 50 items, turn it off" no longer matches, because it has no literal "50%". "Save 50% — off season" matches. "winter sale" gives "%winter%" and "%sale%", and the "Sale starts" / "New winter stock" article now matches. A word in one column and another word in a different column is fine, because each word gets its own three-way OR. SQLite's LIKE stays case-insensitive for ASCII as before, since I leave the operator alone.

I considered keeping the single-pattern shape and only escaping the wildcards. That fixes "50%" but leaves the multi-word problem. I also considered SQLite full-text search. That would need a virtual table and a change to the stored schema, which saved data depends on, so it is out of scope for a handler that only reads through the AbstractHandler helpers. Building the clause with a StringBuilder and an ArrayList of arguments fits the existing getData(params, args, limit, offset, order) call. The list is turned back into a String[] at the end.

I use a backslash as the escape character and keep it in one constant, so the ESCAPE clause and the escaping helper cannot disagree. The helper prefixes the escape character itself, %, and _ with the escape character. A backslash in the query therefore becomes "\\" and matches one literal backslash. In SQL, '\' is an ordinary one-character string literal, so ESCAPE '\' is valid.

Blank input needs care. "".trim().split("\\s+") yields a single empty string, so the loop skips empty terms. A null query is handled before splitting. In both cases no text condition is appended, and the query is just the category filter with the same paging and order. This differs slightly from today's "%%": that pattern excluded articles whose three text columns were all NULL, because NULL LIKE anything is NULL. Now those rows appear too. An unfiltered category page is what a cleared search box should show, and the task asks for that. Leading, trailing and repeated spaces collapse into the same terms.

The signature of searchArticleList stays the same. Existing callers compile unchanged and still get a list sorted newest first with the same limit and offset. The only difference they see is which rows match. The method's comment currently gives the "sale" example and warns about wildcards; the warning becomes wrong, so I rewrite that comment to describe word-by-word literal matching. I also adjust the class header to say the search is word-based. The other query methods are untouched.

A test should check that "winter sale" finds an article with the two words in different columns, and that the words can appear in either order. It should check that "50%" does not match "50 items" and that "a_c" does not match "abc". A blank, whitespace-only or null query should return the same rows as getArticleList(category, limit, offset). Another category's articles must never appear, even when they match every word.

@@ -1,6 +1,7 @@
 /*
- * Reads article rows by category, type or server id, with paged and text-search variants sorted
- * newest first by updated date. All reads go through the AbstractHandler query helpers.
+ * Reads article rows by category, type or server id, with paged and word-by-word text-search
+ * variants sorted newest first by updated date. All reads go through the AbstractHandler query
+ * helpers.
  */
 package com.galtenia.datahandler;
 
@@ -14,6 +15,8 @@
 
 public class ArticleHandler extends AbstractHandler<ArticleItemModel> {
     private static ArticleHandler handler;
+    // Escape character used in LIKE patterns built from user search text.
+    private static final char LIKE_ESCAPE = '\\';
 
     private ArticleHandler() {
     }
@@ -54,12 +57,36 @@
     }
 
     public ArrayList<ArticleItemModel> searchArticleList(int category, int limit, int offset, String query) {
-        // The category must match, and any one of title, summary or HTML content must contain the
-        // query. For example, "sale" becomes "%sale%". A % or _ inside the query also acts as a
-        // LIKE wildcard.
-        String params = String.format("%s = ? AND ((%s LIKE ?) OR (%s LIKE ?) OR (%s LIKE ?))", ArticleField.CATEGORY_ID, ArticleField.TITLE, ArticleField.SUMMARY, ArticleField.CONTENT_HTML);
-        String[] args = new String[]{String.valueOf(category), "%" + query + "%", "%" + query + "%", "%" + query + "%"};
-        return getData(params, args, limit, offset, ArticleField.UPDATED_DATE + " DESC");
+        // The category must match, and every whitespace-separated word of the query must be
+        // contained in at least one of title, summary or HTML content, in any order. Words are
+        // matched literally: for example, "50% sale" becomes "%50\%%" and "%sale%". A blank or
+        // null query returns the category page unfiltered.
+        StringBuilder params = new StringBuilder(String.format("%s = ?", ArticleField.CATEGORY_ID));
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(category));
+        appendSearchTerms(params, args, query);
+        return getData(params.toString(), args.toArray(new String[args.size()]), limit, offset, ArticleField.UPDATED_DATE + " DESC");
+    }
+
+    /**
+     * Appends one condition per whitespace-separated word of query to params, each requiring the
+     * word in title, summary or HTML content, and adds the matching LIKE patterns to args.
+     */
+    private static void appendSearchTerms(StringBuilder params, ArrayList<String> args, String query) {
+        if (query == null) {
+            return;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            params.append(String.format(" AND ((%1$s LIKE ? ESCAPE '%4$s') OR (%2$s LIKE ? ESCAPE '%4$s') OR (%3$s LIKE ? ESCAPE '%4$s'))", ArticleField.TITLE, ArticleField.SUMMARY, ArticleField.CONTENT_HTML, LIKE_ESCAPE));
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
     }
 
     public ArticleItemModel getArticleByServerId(int serverId) {
@@ -74,4 +101,20 @@
         return allItems;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the term matches
+     * literally.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
